When the user ticks or unticks the show-password box on the camera Wi-Fi form, both password fields switch between hidden and visible text, but the cursor in the field being edited does not stay where it was. Someone who checks a half-typed password and then carries on typing ends up inserting characters in the wrong spot. The caret and any selection should survive the toggle.

The show-password listener in initListener reacts to the checkbox by calling setInputType directly on wifiPasswordInput and confirmPasswordInput. When the box is checked it uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and when it is unchecked it uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Changing the input type of an EditText probably resets its transformation and moves the caret to the start of the text. The listener saves nothing beforehand, so whatever cursor position or selection the user had is lost on each toggle. The code is also duplicated: the same two calls appear once per branch, with only the field changing.

I want the fields to keep their selection across the switch. The natural way is a small private helper that takes one EditText and the desired visibility. It reads getSelectionStart and getSelectionEnd, applies exactly the same input type the listener uses today for that branch, and then puts the selection back with setSelection. The listener then calls this helper for both fields with the checkbox state b. That keeps the rule that both fields always switch together, and it removes the duplicated if/else. The other option is to save the selection inline inside each branch for each field. That would mean four copies of the same save-and-restore code, which is worse than the current duplication. I am deliberately not changing the input type constants. Other behaviour may rest on them, and this task is only about the cursor.

A few edge cases need guarding. getSelectionStart returns -1 when the field has no selection at all, and setSelection with a negative index would throw. So I only restore the selection when both values are non-negative. The text itself does not change during the toggle. Still, I clamp both offsets to input.length() with Math.min so setSelection can never be given an index past the end. An empty field has start and end at 0, and restoring 0,0 is harmless. The initial setChecked(true) call at the end of initListener goes through the same listener if it actually changes the box's state. On a fresh form the fields are empty, so that first pass changes nothing visible. Subclasses call super.setupContent and therefore get this behaviour without any change on their side.

Take a password field holding "abc123" with the caret after the "3", at offset 6. Under the present lines, toggling the box probably leaves the caret at offset 0, so typing "x" gives "xabc123". Under the new lines the selection is read as 6,6, the input type is changed, and setSelection(6, 6) puts the caret back, so typing "x" gives "abc123x". If the user has selected "bc", offsets 1 to 3, that selection is still highlighted after the toggle.

A test should type text into the password field, place the caret in the middle, toggle the checkbox both ways, and check that getSelectionStart and getSelectionEnd are unchanged. It should do the same for confirmPasswordInput, and also confirm that each input type still matches the checkbox state.

@@ -62,20 +62,28 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Both password fields switch together, so the entry and its confirmation are
                 // always shown the same way.
-                if(b) {
-                    wifiPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                }else{
-                    wifiPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
+                setPasswordVisible(wifiPasswordInput, b);
+                setPasswordVisible(confirmPasswordInput, b);
             }
         });
         // Starts checked so the passwords are visible. The listener fires only if this call
         // actually changes the box's state.
         showPasswordBox.setChecked(true);
+    }
+
+    private void setPasswordVisible(EditText input, boolean visible){
+        // Changing the input type moves the cursor, so the current selection is saved first and
+        // put back afterwards. The user can then keep typing where they left off.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if(visible) {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if(start >= 0 && end >= 0) {
+            input.setSelection(Math.min(start, input.length()), Math.min(end, input.length()));
+        }
     }
 
     protected void applyWifiSettings(final String ssid, final String passphrase){
